This exercise type keeps its prescription (load, repetitions) and what the athlete actually recorded (regCarga, regRepeticoes) only as free text, so any screen that wants to know whether the target was hit has to pick the strings apart itself. Texts like "8-12", "8 a 12" or "22,5 kg" make this error-prone. The class should offer numeric readings of the prescribed load, the repetition range and the recorded values. It should also answer whether the recorded session met the prescription. The existing String getters, setters and the stored text must stay exactly as they are.

Today the class is a plain holder. Every prescription field is a String, the constructor copies them in, and the getters hand them back untouched. The class comment says so outright: no parsing in this class. That suits storage and display, and the layout and fragment code that use the class only put these Strings into views, bundles and JSON or check them for emptiness. But the class also carries regCarga and regRepeticoes, the load and repetitions the athlete records. Those values only become useful when compared with carga and repeticoes, and the class offers nothing for that comparison.

The cause is that the comparison needs numbers, and the texts are not numbers. A repetition prescription is often a range like "8-12" or "8 a 12". A load is written "20kg" or "22,5 kg", with a comma as the decimal mark. Comparing the Strings directly is wrong: "9" sorts after "12". Each caller writing its own parser would drift apart. The exercise itself is the natural place to say what its prescription means numerically.

I keep the storage and the String API exactly as they are. The getters still return the raw text, the setters still store it, the constructor and clone keep their signatures, and nothing is written back after parsing. Replacing the fields with numeric types would break every caller that feeds them json.getString results and reads them back for display. It would also lose texts that do not parse at all. So the numbers are derived on demand, read-only, next to the String getters. Holding parsed copies in extra fields would mean keeping them in sync in every setter and in clone, for no gain on values this small.

The parsing uses two precompiled patterns from java.util.regex, which needs the only new imports. The first finds the first number in a text, with an optional decimal part after a dot or a comma. The second finds a range: two integers separated by a hyphen or the letter a, with optional spaces. A decimal reader takes the first number, swaps the comma for a dot and calls Double.parseDouble. Because the pattern only ever matches digits with at most one separator, that call cannot throw. An integer reader goes through the decimal reader and truncates with intValue. Even an absurdly long digit string then saturates instead of raising NumberFormatException, which a direct Integer.parseInt would do.

For repetitions I add a minimum and a maximum. A private helper looks for the range pattern and returns both ends, ordered with Math.min and Math.max, so a reversed "12-8" still gives 8 and 12. With no range, both accessors fall back to the first number in the text. One trap needs care: returning the array element and the Integer fallback through a single conditional expression would make the result an int. A null fallback would then be unboxed and throw. I use a plain if with an early return instead. A null repeticoes is turned into an empty string before matching, so it yields null rather than an exception.

For load I add a numeric reading of carga, and the same for regCarga and regRepeticoes. All of them return null when the text has no digits, such as an empty string, "livre" or null. Null is deliberately distinct from zero, because "no load written" is not the same as "0 kg".

The comparison method answers one question: did the recorded session reach the prescription? It first needs both the top of the prescribed repetition range and the recorded repetitions. If either cannot be read it returns false, because an unreadable record cannot be said to meet anything. If the recorded repetitions are below the maximum, it returns false. If no load is prescribed, as in bodyweight work, reaching the repetitions is enough and it returns true. Otherwise the recorded load must exist and be at least the prescribed load. I compare against the top of the range, not the bottom, because reaching the top is the usual sign that the load can go up.

Take repeticoes "8-12", carga "20kg", regRepeticoes "12" and regCarga "22,5". Today the class can only return those four Strings. With the new methods, the minimum is 8, the maximum is 12, the prescribed load is 20.0, the recorded load is 22.5, and the recorded repetitions are 12, so the answer is true. Now take repeticoes "10", regRepeticoes "9" and carga "". The minimum and maximum are both 10 and the recorded count is 9, so the answer is false before load is even considered.

Some edges are worth naming. A text like "3x12" is not a range under these patterns, so the reading falls back to the first number and gives 3. That is honest about what the field holds, but a test should pin it down, so nobody later assumes the x form is understood. The hidden series field is untouched. It stays a String and keeps the Integer counter reachable through super.series, and syncing that counter is a separate decision. musculoAgonista and the constructor are unaffected.

The class comment now has to change, since parsing does happen here. It should say that the fields are kept as typed, that the getters return them untouched, and that the numeric readings parse on demand without writing back. The comment on the hidden series field stays true as written. The callers need no changes, because every String getter still returns the same value.

Tests should pin down the following. Range parsing for "8-12", "8 a 12" and "12-8". A single number, and "3x12" giving 3. Comma and dot decimals in carga, and null for empty, textual or null fields. The comparison should come out true when the load is exceeded, when no load is prescribed, and when the repetitions exactly equal the maximum. It should come out false when the recorded repetitions fall short, when the recorded load is missing while one is prescribed, and when either repetition text is unreadable. Clone and the String getters should still return identical text after the new methods are called.

@@ -1,7 +1,11 @@
 package com.belvidex.Buganvilia.library;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Exercise whose prescription fields are all kept as Strings, with no parsing in this class.
+ * Exercise whose prescription fields are all kept as Strings, exactly as typed. The getters return
+ * them untouched; the numeric readings parse them on demand and never write back.
  */
 public class TreinoFuncional extends SubPlanoTreino {
     /**
@@ -20,6 +24,8 @@
     private final String musculoAgonista;
     private String regCarga;
     private String regRepeticoes;
+    private static final Pattern NUMERO = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    private static final Pattern FAIXA = Pattern.compile("(\\d+)\\s*(?:-|a)\\s*(\\d+)");
 
     public TreinoFuncional(String plano, String nome, String sequencia, String series, String carga, String reps, String intervalo, String especificacao, String idExercicio, int idMusculoAgonista, String musculoAgonista, String tempo, String observacoes, String regCarga, String regRepeticoes) {
         super(plano, nome, sequencia, especificacao, idExercicio, observacoes);
@@ -44,8 +50,38 @@
         return carga;
     }
 
+    /**
+     * Prescribed load as a number, reading "22,5 kg" as 22.5. Null when the text holds no number.
+     */
+    public Double getCargaValor() {
+        return lerDecimal(carga);
+    }
+
     public String getRepeticoes() {
         return repeticoes;
+    }
+
+    /**
+     * Lowest prescribed repetition count: the lower end of a range such as "8-12" or "8 a 12",
+     * or the first number otherwise. Null when the text holds no number.
+     */
+    public Integer getRepeticoesMinimas() {
+        int[] faixa = faixaRepeticoes();
+        if (faixa != null) {
+            return faixa[0];
+        }
+        return lerInteiro(repeticoes);
+    }
+
+    /**
+     * Highest prescribed repetition count; equal to the minimum when no range is given.
+     */
+    public Integer getRepeticoesMaximas() {
+        int[] faixa = faixaRepeticoes();
+        if (faixa != null) {
+            return faixa[1];
+        }
+        return lerInteiro(repeticoes);
     }
 
     public String getIntervalo() {
@@ -66,6 +102,33 @@
 
     public String getRegCarga() {
         return regCarga;
+    }
+
+    public Double getRegCargaValor() {
+        return lerDecimal(regCarga);
+    }
+
+    public Integer getRegRepeticoesValor() {
+        return lerInteiro(regRepeticoes);
+    }
+
+    /**
+     * True when the recorded repetitions reach the top of the prescribed range and, if a load is
+     * prescribed, the recorded load is at least that load. False when either repetition count
+     * cannot be read.
+     */
+    public boolean atingiuPrescricao() {
+        Integer maximas = getRepeticoesMaximas();
+        Integer feitas = getRegRepeticoesValor();
+        if (maximas == null || feitas == null || feitas < maximas) {
+            return false;
+        }
+        Double prescrita = getCargaValor();
+        if (prescrita == null) {
+            return true;
+        }
+        Double feita = getRegCargaValor();
+        return feita != null && feita >= prescrita;
     }
 
     public void setRegCarga(String regCarga) {
@@ -96,6 +159,35 @@
         this.tempo = tempo;
     }
 
+    private int[] faixaRepeticoes() {
+        Matcher faixa = FAIXA.matcher(repeticoes == null ? "" : repeticoes);
+        if (!faixa.find()) {
+            return null;
+        }
+        int a = lerInteiro(faixa.group(1));
+        int b = lerInteiro(faixa.group(2));
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    private static Double lerDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher numero = NUMERO.matcher(texto);
+        if (!numero.find()) {
+            return null;
+        }
+        return Double.parseDouble(numero.group().replace(',', '.'));
+    }
+
+    private static Integer lerInteiro(String texto) {
+        Double valor = lerDecimal(texto);
+        if (valor == null) {
+            return null;
+        }
+        return valor.intValue();
+    }
+
     @Override
     public TreinoFuncional clone() {
         return new TreinoFuncional(super.getPlano(), super.getNome(), super.getSequencia(), getSeries(), getCarga(), getRepeticoes(), getIntervalo(), super.getEspecificacao(), super.getIdExercicio(), idMusculoAgonista, getMusculoAgonista(), getTempo(), super.getObservacoes(), getRegCarga(), getRegRepeticoes());
